When the files statistics view is configured with a reporting controller that is not a files controller, it fails only after its toolbar has been built, with a bare cast error that does not say which tool is set up wrongly. The failure should come before any toolbar is added. It should name the tool, the controller class received and the class needed, and remain a ClassCastException.

The configure method calls the base configure, builds the toolbar, and only then casts reportingController to FilesController to fetch the two table descriptors. That requirement is written down only in a comment just above the cast. A controller of another kind therefore gets through initToolBar first, and the cast fails afterwards, before the table is created. What remains is a panel with a toolbar and no table, plus whatever text the virtual machine gives a failed cast. That text usually names the two classes, but never the tool whose wiring is wrong.

The factory creates this view from a controller variable, a table model and a boolean, so nothing at that call says that a files controller is required. The constructor probably accepts the more general type on purpose, and narrowing it could break code that compiles today. I therefore keep the requirement inside the class and check it once, straight after the base configure and ahead of initToolBar. I don't want to go before the base configure, because I would have to check whether it does anything the controller field depends on. Both descriptor calls can then use the already checked controller, which also removes the repeated cast.

I keep ClassCastException as the type. IllegalArgumentException or IllegalStateException might read a little better, but anyone who already catches the cast failure would stop catching it. Only the timing and the text need to improve. The tool id belongs in the message because it is the one fact that leads back to the configuration, and initToolBar already reads it through the same getToolUnit().getToolId() chain. If that chain fails for a badly built controller, it fails in the same way today, only a moment later.

Take a tool with id files01 and a controller of class demo.OtherController. Under the present lines the toolbar is built, then the first cast throws with the default text. Under the new lines initToolBar is never reached, and the message says that the files statistics view of tool 'files01' needs a controller of type FilesController, written with its full class name, but was given demo.OtherController. With a real FilesController the toolbar is built and the two descriptors are fetched in the same order as now. A null controller is a different fault: a cast lets null through, and initToolBar then fails on it with a NullPointerException. I leave that as it is, so the check has to skip null explicitly, or building the message would itself dereference it.

A test should pass a controller of another kind and pin down the exception type, the presence of the tool id and both class names in the message, and that the panel gained no toolbar from the attempt. A second case with a proper files controller should confirm that configuration still completes. The comment about the cast goes away, since the check now states the rule itself.

@@ -110,6 +110,25 @@
         toolBarItem_QueryTrxSummary.addActionListener(action_QueryTrxSummary);
 	}
 
+	/**
+	 * Returns the reporting controller as the files controller that supplies the column
+	 * descriptors of the table.
+	 *
+	 * @throws ClassCastException if the controller is of another kind; the message names the
+	 *         tool, the class needed and the class found
+	 */
+	private FilesController requireFilesController() {
+		// A null controller is not a wrong kind of controller: it passes here, as it does
+		// through a cast, and fails when the toolbar asks it for the tool id.
+		if (reportingController != null && !(reportingController instanceof FilesController)) {
+			throw new ClassCastException("Files statistics view of tool '"
+					+ reportingController.getToolUnit().getToolId()
+					+ "' needs a controller of type " + FilesController.class.getName()
+					+ " but was given " + reportingController.getClass().getName());
+		}
+		return (FilesController) reportingController;
+	}
+
 	private void initToolBar() {
 		// If building the query toolbar throws, the finally block still adds the panel at the top
 		// with the current visibility, and the exception then propagates.
@@ -130,12 +149,14 @@
 	public void configure(boolean showTotal) {
 		super.configure(showTotal);
 		
+		// Checked before the toolbar is built, so that a controller of another kind does not
+		// leave a toolbar on a panel that never gets its table.
+		FilesController filesController = requireFilesController();
+		
 		initToolBar();
 		
-		// The controller must be a FilesController; any other controller throws ClassCastException
-		// here.
-		fxTd = ((FilesController) reportingController).getFixedTableDescriptor();
-		scTd = ((FilesController) reportingController).getScrollableTableDescriptor();
+		fxTd = filesController.getFixedTableDescriptor();
+		scTd = filesController.getScrollableTableDescriptor();
 		
 		gTable = TableFactory.createTable( 
 		        tableModel,
